On the email step of ID recovery, a lookup outlives the form it came from. If the user goes back, clears the email, opens the change-account flow or types another email while it runs, its answer still arrives and fires an event for an email no longer in play. Repeated taps on continue start parallel lookups, and an unexpected status leaves the loading state on.

Only one lookup should run at a time, with submit disabled meanwhile. Leaving the step or changing the email should drop the lookup silently. Loading must always end, and submit must match the email after a reset.

The problem starts in onContinueClicked. It launches a coroutine in viewModelScope, calls forgotId and then fires an event according to result.status. Nothing keeps a reference to that coroutine, so no other action in the class can stop it or even tell that it is running. The form and the lookup therefore live separate lives, although the answer only makes sense for the email that was sent.

The back action shows the consequence most clearly. Suppose the user submits email A and goes back before the answer comes. Today onBackClicked sets formState.email to null and fires _backEvent, but the coroutine continues. When it succeeds, _emailEvent receives a recovered email for a step the user has left. A failed request fires _failureEvent at the same wrong moment. What the screen does with a late event depends on its observers, which still has to be checked, but the view model should not send one at all.

onEmailCleared has the same gap, because it also only resets the email and fires its event. onChangeAccountClicked differs in that it deliberately keeps the email, so that the user finds it again on return. That is a reason to keep the text, not a reason to keep the request. All three actions should abandon the lookup, and only the first two should reset the email.

Typing is a quieter version of this case. If email A is being looked up and the field now holds email B, the answer for A can still arrive and be taken as the answer for B. updateSubmitEnabled is the natural place to notice this, since it already reads the current email to decide about submit. The view probably calls it after each text change, and that is worth confirming in the fragment. I compare the current email with the one that was sent, so a call that finds the same text leaves the lookup alone.

Parallel lookups come from the same missing state. Two quick taps launch two coroutines today, and the first to finish posts false to _loading while the second is still waiting. Two events can follow as well. With the new lines, the first tap stores email A in lookupEmail, and the second tap finds it non-null and returns. Submit is also off during the lookup, because updateSubmitEnabled now requires lookupEmail to be null. The early return is still needed, since a second tap may be delivered before the view has redrawn the button.

I considered using the _loading value as the marker instead of a new field. It is written with postValue, so its value changes only when the main thread gets to the posted task, and a second tap could still read false. It also says nothing about which email was sent. A plain lookupEmail field is set immediately and answers both questions. A null form email is sent as an empty string, so the field holds "" in that case and still counts as a running lookup.

I do not use the Job itself as the marker either. As far as I know, viewModelScope runs on the immediate main dispatcher, so the body can finish before launch returns if forgotId never suspends. In that order, a job reference cleared inside the body would be assigned again afterwards and would look like a running lookup. With lookupEmail set before launch and cleared by releaseLookup, the order does not matter. lookupJob then serves only for cancelling, and cancelling a finished job has no effect.

Cancelling alone is not quite enough. forgotId reports failures as a status, so the repository probably catches exceptions, and it may turn a cancellation into an ordinary ERROR result. The coroutine would then carry on and fire _failureEvent. Checking isActive straight after the call closes that gap, whichever way the repository behaves. Cancelling does not recall a request the server has already received; it only means that the answer is ignored.

The when block also leaves one path open today. SUCCESS, ERROR and NO_INTERNET each post false to _loading, but the else branch is empty, so any other status leaves loading at true. I call releaseLookup once, before the when, so every result ends the loading state. The three known statuses still fire the same events with the same content, including a null email when the returned list is null or empty. Another status still fires no event, but the user can now try again.

Submit needs a refresh after a reset too. onBackClicked and onEmailCleared set the email to null without recalculating _submitEnabled, so a true value from email A can stay in place beside an empty form. A shared resetEmail abandons the lookup, clears the email and then calls updateSubmitEnabled, which gives false. The change-account action calls updateSubmitEnabled as well. There a valid email gives true again, because the lookup that held submit off is gone.

For callers, the public functions and LiveData properties keep their names and types. ForgotIdFragment still obtains the view model the same way, and the data binding class still holds it as its viewModel. The visible differences are the ones I want: submitEnabled is false during a lookup, and abandoned lookups are silent. When nothing is running, abandonLookup returns at once, so going back does not post a needless false to _loading.

Tests should use a repository fake whose answer can be held back. Two taps must lead to a single forgotId call. Going back, clearing, changing account or switching from A to B while the answer is held must leave loading false and fire no result event once it is released, even if the fake swallows cancellation and returns ERROR. A call to updateSubmitEnabled with unchanged text must not abandon the lookup. Finally, a status outside the three known ones must end loading, and a new lookup must be possible after each of these cases.

@@ -3,7 +3,9 @@
  * updateSubmitEnabled, and watches loading, submit state and navigation events. onContinueClicked
  * sends the typed email to forgotId in viewModelScope and reports the first returned email, a
  * failure event or the base class's error event. The back and clear actions reset the email before
- * firing their events, while the change-account action leaves it as is.
+ * firing their events, while the change-account action leaves it as is. Only one lookup runs at a
+ * time and submit is off meanwhile; those three actions, or an edit of the email, abandon it
+ * without a result event.
  */
 package com.dratedex.myziply.ui.login
 
@@ -18,6 +20,8 @@
 import com.dratedex.myziply.datasource.network.ResultStatus
 import com.dratedex.myziply.di.ServiceLocator
 import com.dratedex.myziply.repository.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForgotIdFragmentViewModel : BaseViewModel() {
@@ -35,6 +39,13 @@
 
     // Form State
     val formState = ForgotIdFormState()
+
+    // Lookup State (main thread only)
+    // The email the running lookup was sent with, or null when no lookup is running.
+    private var lookupEmail: String? = null
+
+    // The latest lookup, kept for cancelling only; it may already have finished.
+    private var lookupJob: Job? = null
 
     // Events
     private val _continueEvent = LiveEvent<Unit>()
@@ -55,56 +66,93 @@
     // === FORM LOGIC ===
 
     fun updateSubmitEnabled() {
+        // A running lookup only answers for the email it was sent with, so an edit abandons it.
+        if (lookupEmail != null && lookupEmail != (formState.email ?: "")) {
+            abandonLookup()
+        }
         // The empty check short-circuits, so KeyboardUtils.isValidEmail only sees a non-empty
         // string.
-        val enable = !formState.email.isNullOrEmpty() && KeyboardUtils.isValidEmail(formState.email)
-        _submitEnabled.value = enable
+        val validEmail = !formState.email.isNullOrEmpty() && KeyboardUtils.isValidEmail(formState.email)
+        _submitEnabled.value = validEmail && lookupEmail == null
     }
 
     // === ACTIONS ===
 
     fun onEmailCleared() {
         // Clearing the email fires the continue event, not a separate cleared event.
-        formState.email = null
+        resetEmail()
         _continueEvent.call()
     }
 
     fun onContinueClicked() {
-        viewModelScope.launch {
-            _loading.postValue(true)
-            // A null email is sent as an empty string.
-            val result = api.forgotId(email = formState.email ?: "")
+        // A tap during a running lookup is dropped.
+        if (lookupEmail != null) return
+
+        // A null email is sent as an empty string.
+        val email = formState.email ?: ""
+        lookupEmail = email
+        _loading.postValue(true)
+        updateSubmitEnabled()
+
+        lookupJob = viewModelScope.launch {
+            val result = api.forgotId(email = email)
+            // An abandoned lookup reports nothing, even if forgotId still returns a result.
+            if (!isActive) return@launch
+
+            releaseLookup()
+            updateSubmitEnabled()
             when (result.status) {
                 ResultStatus.SUCCESS -> {
-                    _loading.postValue(false)
                     // fire an event containing the recovered email (or null)
                     val maskedEmail = result.data?.firstOrNull()?.email
                     _emailEvent.value = maskedEmail
                 }
                 ResultStatus.ERROR -> {
-                    _loading.postValue(false)
                     // Request errors use this screen's own failure event, unlike the no-connection
                     // case below, which uses the base class's error event.
                     _failureEvent.call()
                 }
                 ResultStatus.NO_INTERNET -> {
-                    _loading.postValue(false)
                     Timber.d("No Network Connection Found")
                     _errorEvent.call()
                 }
+                // Any other status fires no event; the form is already released for a retry.
                 else -> {}
             }
         }
     }
 
     fun onBackClicked() {
-        formState.email = null
+        resetEmail()
         _backEvent.call()
     }
 
     fun onChangeAccountClicked() {
-        // The form is left untouched, so the entered email survives a return from the
+        // Only the lookup is dropped; the entered email survives a return from the
         // account-change flow.
+        abandonLookup()
+        updateSubmitEnabled()
         _changeAccountEvent.call()
     }
+
+    // === LOOKUP LIFECYCLE ===
+
+    private fun resetEmail() {
+        abandonLookup()
+        formState.email = null
+        updateSubmitEnabled()
+    }
+
+    // Stops waiting for the running lookup, if any, so that it fires no event.
+    private fun abandonLookup() {
+        if (lookupEmail == null) return
+        lookupJob?.cancel()
+        releaseLookup()
+    }
+
+    // Marks the lookup as over. Callers refresh the submit state afterwards.
+    private fun releaseLookup() {
+        lookupEmail = null
+        _loading.postValue(false)
+    }
 }
